The statistics screen shows its figures at their final values from the first frame. The plate slides in nicely, but the numbers themselves never tell the player what changed. After a run, a returning player has to remember old totals to see what the last attempts added.

The figures should count up briefly when the screen opens, starting from the values shown on the previous visit, or from zero on the first visit, and settling on the exact profile values. Averages with no attempts should still show a dash.

Today renderUI() reads the player profile every frame and prints each figure directly. It prints the high score with Integer.toString(getHighScore()) and the longest distance with String.format("%.2f", MetricUtils.fromPxToKm(getLongestDistance())). The averages are built inline from getTotalScore() and getTotalDistance() divided by getAttempts(), and the totals likewise. The only motion on the screen comes from the tweens in show(). The plate drops from the top over one second with easeOutExpo, and the buttons slide in after 0.4 s and 0.5 s. The numbers are already final while the plate is still falling, and nothing distinguishes a figure that just grew from one that has been the same for weeks.

The module instance is created once, when the loading module adds it to the module manager, and the pause screen fetches that same instance with get(StatsModule.class). That makes it a natural place to remember what the player saw last time. Nothing needs to be stored in the profile itself. I want to keep it that way, because the profile is probably persisted, and its format should not change for a purely visual effect.

So show() will do two things before building the UI. It copies the figures recorded on the previous visit into a set of "from" fields, and it records the current profile figures into a set of "seen" fields for the next visit. There are six figures: high score, average score and total score as ints, and longest, average and total distance as kilometres. I keep the distances as doubles after conversion, so the assignment works whatever floating type fromPxToKm returns. On the first visit all the seen fields are still zero, so everything counts up from zero. show() also resets countUpTime and countUpProgress to zero.

The progress is advanced in update(), next to tweenManager.update(delta), because that is the only per-frame hook with a delta. A delay of 0.5 s lets the plate mostly arrive before the figures start moving, and the count itself runs for 1.5 s. The normalised time is (countUpTime - COUNT_UP_DELAY) / COUNT_UP_DURATION, clamped to 0..1. It is then passed through TweenEquations.easeOutExpo.compute. That is the same curve the plate and buttons already use, so the figures decelerate in step with the rest of the entry animation. The equation returns exactly 0 at t = 0 and exactly 1 at t = 1, which matters for the final frame.

I considered driving the count-up with a Tween on the module's own TweenManager. That would need a TweenAccessor for a plain float, and UiElementAccessor only handles UI element positions. A small timer in update() that reuses the easing object is less machinery and clearly scoped to this screen.

Rendering goes through two small helpers, countUp(int, int) and countUp(double, double). Each interpolates from the remembered start to the current value. Both return the target unchanged once the progress reaches 1. This matters for the int version: (to - from) * progress is computed in float, and a large total score could otherwise lose its last digits to float rounding. With the early return, the settled screen always shows exactly what the profile holds, which is what the present lines show. Java overload resolution picks the int helper for the score figures and the double helper for the distances, because the km values are floating point. String.format with %.2f accepts the resulting double.

The averages need the same computation in two places: show() records them, and renderUI() renders them. So I am moving them into averageScore() and averageDistance(). Both return 0 when there are no attempts, so the zero-divisor guard lives in the helper as well as in renderUI. averageScore() keeps the integer division, so 250 over 3 attempts is still 83. averageDistance() keeps the original expression, fromPxToKm(getTotalDistance() / getAttempts()), so the rounding behaviour of the average distance does not shift. The comment explaining the truncation moves with the division. The comment in renderUI that said the dash keeps "the division below" from running with a zero divisor would become false, so it now only says that a dash replaces a counted-up zero.

renderUI() keeps its attempts check and still prints "-" when getAttempts() is 0. A player with no attempts therefore sees the same dashes as today, and no zero briefly appears and animates in their place. When the first attempt arrives, the recorded average is 0, so the next visit counts the average up from 0.

Here is one example. Suppose the previous visit recorded a high score of 120 and the profile now holds 150. Under the present lines, renderUI prints 150 from the first frame. Under the new lines, at 0.65 s after show() the normalised time is (0.65 - 0.5) / 1.5 = 0.1. easeOutExpo gives 1 - 2^-1 = 0.5, so the screen prints 120 + round(30 × 0.5) = 135. From 2.0 s onward the progress is 1 and it prints exactly 150.

A second case: a figure that did not change since the last visit, say a total distance of 12.34 km. Here from and to are equal, so it stays at 12.34 throughout, which is the point. Only changes move. If a figure ever decreases, for example because the profile was reset elsewhere, the same interpolation simply counts down. That is acceptable and honest.

Before any show() the progress field starts at 1, so a render before the first show would print plain profile values. In practice show() always precedes rendering. Because renderUI still reads the profile every frame, a profile change while the screen is open is reflected: the count-up heads toward the new value, and once settled it shows it. The seen values recorded at show() would then be slightly stale for the next visit, which only means the next count-up starts a little lower. Recording them again in hide() would add more coupling than the effect deserves.

Other things also have to change. The class header comment says the figures "always match the current profile", and the update() comment says the method only advances slides. Both become incomplete, so I am rewording them to describe the count-up. No public signature changes: getButtons() still returns the same buttons for the input handler, isSkippable() is untouched, and the tween timeline in show() is left exactly as it is. The new imports are not needed, because TweenEquations and MetricUtils are already imported and Math is in java.lang.

A test should pin down four things. At progress 0 every figure equals its remembered start. At progress 1 every figure equals the profile value exactly, including an int total beyond float precision such as 16,777,217. With zero attempts both averages render as "-" at any progress. And the second show() starts from the values recorded by the first, not from zero.

@@ -2,9 +2,10 @@
  * Statistics screen that shows the player's high score, longest distance, averages and totals on a
  * panel over the road background, with a back button and, for signed-in players, a leaderboards
  * button. show() loads the resources, builds the buttons, installs the input processor and starts
- * an entry animation. renderUI() reads the player profile again every frame, so the figures always
- * match the current profile. update() advances the module's own TweenManager, which drives all
- * slides.
+ * an entry animation. renderUI() reads the player profile again every frame; the figures count up
+ * from the values seen on the previous visit (from zero on the first) and then match the current
+ * profile. update() advances the module's own TweenManager, which drives all slides, and the
+ * count-up.
  */
 package de.gardavia.stoppycar.modules;
 
@@ -60,6 +61,38 @@
 	private TweenManager tweenManager = new TweenManager();
 	
 	/**
+	 * Pause in seconds after show() before the figures start counting, so the plate has mostly
+	 * dropped in, and the length of the count-up itself.
+	 */
+	private static final float COUNT_UP_DELAY = 0.5f;
+	private static final float COUNT_UP_DURATION = 1.5f;
+	
+	/** Seconds since the last show(); drives the count-up. */
+	private float countUpTime;
+	
+	/** Eased count-up progress from 0 to 1; at 1 the figures show the exact profile values. */
+	private float countUpProgress = 1f;
+	
+	/**
+	 * Figures the count-up starts from. show() takes them from the values recorded on the previous
+	 * show(), so only what changed since the last visit is counted; on the first visit all are 0.
+	 */
+	private int fromHighScore;
+	private int fromAverageScore;
+	private int fromTotalScore;
+	private double fromLongestDistance;
+	private double fromAverageDistance;
+	private double fromTotalDistance;
+	
+	/** Profile figures recorded at the last show(), distances in kilometres. */
+	private int seenHighScore;
+	private int seenAverageScore;
+	private int seenTotalScore;
+	private double seenLongestDistance;
+	private double seenAverageDistance;
+	private double seenTotalDistance;
+	
+	/**
 	 * Unlike the settings screen, resources are fetched here on each show(), using the resource
 	 * manager inherited from the base module.
 	 */
@@ -67,6 +100,23 @@
 	public void show() {
 		this.lang = GameManager.getService(LanguageManager.class);
 		this.playerProfile = GameManager.getService(PlayerProfile.class);
+		
+		// The count-up starts from the figures recorded on the previous visit, and the current
+		// figures are recorded for the next one.
+		this.fromHighScore = this.seenHighScore;
+		this.fromAverageScore = this.seenAverageScore;
+		this.fromTotalScore = this.seenTotalScore;
+		this.fromLongestDistance = this.seenLongestDistance;
+		this.fromAverageDistance = this.seenAverageDistance;
+		this.fromTotalDistance = this.seenTotalDistance;
+		this.seenHighScore = this.playerProfile.getHighScore();
+		this.seenAverageScore = averageScore();
+		this.seenTotalScore = this.playerProfile.getTotalScore();
+		this.seenLongestDistance = MetricUtils.fromPxToKm(this.playerProfile.getLongestDistance());
+		this.seenAverageDistance = averageDistance();
+		this.seenTotalDistance = MetricUtils.fromPxToKm(this.playerProfile.getTotalDistance());
+		this.countUpTime = 0f;
+		this.countUpProgress = 0f;
 		
 		setBackground(Color.WHITE);
 		
@@ -225,10 +275,10 @@
 		// each value row then adds 1.5 times its own height.
 		paddingTop += layout.height * 1.75f;
 		
-		text = Integer.toString(this.playerProfile.getHighScore());
+		text = Integer.toString(countUp(this.fromHighScore, this.playerProfile.getHighScore()));
 		this.fontBig.draw(batch, text, paddingSide + x, y + height - paddingTop);
 		// Distances are stored in pixels and shown in kilometres with two decimals.
-		text = String.format("%.2f", MetricUtils.fromPxToKm(this.playerProfile.getLongestDistance()));
+		text = String.format("%.2f", countUp(this.fromLongestDistance, MetricUtils.fromPxToKm(this.playerProfile.getLongestDistance())));
 		layout.setText(this.fontBig, text);
 		this.fontBig.draw(batch, text, x + width - layout.width - paddingSide, y + height - paddingTop);
 		paddingTop += layout.height * 1.5f;
@@ -241,18 +291,15 @@
 		this.font.draw(batch, text, x + width - layout.width - paddingSide, y + height - paddingTop);
 		paddingTop += layout.height * 1.75f;
 		
-		// With no attempts the averages show a dash, which also keeps the division below from
-		// running with a zero divisor.
+		// With no attempts the averages show a dash instead of a counted-up zero.
 		if(this.playerProfile.getAttempts() != 0) {
-			// Integer division truncates the average: a total score of 250 over 3 attempts shows
-			// 83.
-			text = Integer.toString(this.playerProfile.getTotalScore()/this.playerProfile.getAttempts());
+			text = Integer.toString(countUp(this.fromAverageScore, averageScore()));
 		} else {
 			text = "-";
 		}
 		this.fontBig.draw(batch, text, paddingSide + x, y + height - paddingTop);
 		if(this.playerProfile.getAttempts() != 0) {
-			text = String.format("%.2f", MetricUtils.fromPxToKm(this.playerProfile.getTotalDistance()/this.playerProfile.getAttempts()));
+			text = String.format("%.2f", countUp(this.fromAverageDistance, averageDistance()));
 		} else {
 			text = "-";
 		}
@@ -269,9 +316,9 @@
 		this.font.draw(batch, text, x + width - layout.width - paddingSide, y + height - paddingTop);
 		paddingTop += layout.height * 1.75f;
 		
-		text = Integer.toString(this.playerProfile.getTotalScore());
+		text = Integer.toString(countUp(this.fromTotalScore, this.playerProfile.getTotalScore()));
 		this.fontBig.draw(batch, text, paddingSide + x, y + height - paddingTop);
-		text = String.format("%.2f", MetricUtils.fromPxToKm(this.playerProfile.getTotalDistance()));
+		text = String.format("%.2f", countUp(this.fromTotalDistance, MetricUtils.fromPxToKm(this.playerProfile.getTotalDistance())));
 		layout.setText(this.fontBig, text);
 		this.fontBig.draw(batch, text, x + width - layout.width - paddingSide, y + height - paddingTop);
 		paddingTop += layout.height * 1.5f;
@@ -291,8 +338,51 @@
 	
 	@Override
 	public void update(float delta) {
-		// Advances the entry animation; the slides never move unless this is called.
+		// Advances the entry animation and the count-up; neither moves unless this is called.
 		this.tweenManager.update(delta);
+		
+		this.countUpTime += delta;
+		float t = (this.countUpTime - COUNT_UP_DELAY) / COUNT_UP_DURATION;
+		t = Math.max(0f, Math.min(1f, t));
+		// Same curve as the plate and button slides; it gives exactly 0 at 0 and exactly 1 at 1.
+		this.countUpProgress = TweenEquations.easeOutExpo.compute(t);
+	}
+	
+	/**
+	 * Figure between from and to for the current count-up progress. Once the count-up is done the
+	 * target is returned as it is, so large values are never shown rounded.
+	 */
+	private int countUp(int from, int to) {
+		if(this.countUpProgress >= 1f) {
+			return to;
+		}
+		return from + Math.round((to - from) * this.countUpProgress);
+	}
+	
+	private double countUp(double from, double to) {
+		if(this.countUpProgress >= 1f) {
+			return to;
+		}
+		return from + (to - from) * this.countUpProgress;
+	}
+	
+	/**
+	 * Average score per attempt, or 0 without attempts. Integer division truncates the average: a
+	 * total score of 250 over 3 attempts gives 83.
+	 */
+	private int averageScore() {
+		if(this.playerProfile.getAttempts() == 0) {
+			return 0;
+		}
+		return this.playerProfile.getTotalScore()/this.playerProfile.getAttempts();
+	}
+	
+	/** Average distance per attempt in kilometres, or 0 without attempts. */
+	private double averageDistance() {
+		if(this.playerProfile.getAttempts() == 0) {
+			return 0;
+		}
+		return MetricUtils.fromPxToKm(this.playerProfile.getTotalDistance()/this.playerProfile.getAttempts());
 	}
 	
 	public Button[] getButtons() {
